Picking project dates is clumsy and can save nonsense. The date picker always opens on today, even when the start or end field already holds a date, so changing an existing entry means scrolling back through years. The start date is never compared with an end date that is already set. Picking a start later than the chosen end is accepted and saved, so the résumé shows a project that ends before it begins. The picker should open on the date a field already shows, and the start should stay before a set end however the user gets there.

Today showDatePicker builds a Calendar from a fresh new Date() and hands that year, month and day to MyDatePickerDialog. Nothing passes in which field is being edited, so the start and end pickers both open on today. That includes edit mode, where initData has just filled tvStart and tvEnd from the bean as "yyyy-MM-dd" text. For a project from several years ago, the user has to scroll all the way back just to change one day.

The second gap is in onDateSet. Case 2, the end field, compares the picked date with tvStart and refuses anything on or before it with "结束日期应大于起始日期". Case 1, the start field, writes the picked date into tvStart with no check. So the order is enforced only when the end date is the one picked last. Suppose tvStart shows "2020-01-01" and tvEnd shows "2020-06-30", and the user then re-picks the start as 2021-03-01. Under the present lines tvStart becomes "2021-03-01" and tvEnd is untouched. The tv_safe branch then parses both fields and sends a beginTime larger than the endTime, because nothing on the save path compares them. With the new lines the same pick shows a toast, and tvStart keeps "2020-01-01".

For the first gap I give showDatePicker a parameter: the current text of the field it serves. It parses that text and falls back to today when parsing gives nothing. The tv_start and tv_end cases in onClick pass tvStart and tvEnd text. Both already sit right where dateSet is chosen, so the routing stays as it is. In the example, tapping the start opens the picker on 2020-01-01 rather than today.

Several kinds of text are not dates. One is the input_select_hint placeholder that tvStart shows until a start is picked; the onClick and save checks already compare against it. Others are an empty tvEnd, which the save validation treats as unfilled, and "至今", which initData and onDateSet both write for an ongoing project. I don't want to rely on TimeRender.getTime behaving well for those strings. The save branch already guards its result with endDate != null, which suggests it probably returns null on a parse failure, but whether it would throw for some input still has to be checked. So I add a small parseDate helper. It returns null outright for empty text, "至今" and the placeholder, and only calls TimeRender.getTime("yyyy-MM-dd", …) for anything else. The null then means "no fixed date" everywhere it is used.

The digit padding that onDateSet does for month and day moves into a formatDate helper. Case 1, case 2 and the "至今" comparison all need the same "yyyy-MM-dd" string, and a single place to build it keeps them in agreement. The helper takes monthOfYear zero-based, as the picker gives it, and adds one itself, exactly as the inline code does now. A pick of 2021, 2, 1 still yields "2021-03-01".

For the ordering rule, case 1 in onDateSet parses tvEnd through parseDate. If it yields a date and the picked start is on or after it, the pick is refused with a toast and tvStart keeps its old text. This mirrors case 2, which refuses an end on or before the start. The two checks together say the start must be strictly earlier than the end, whichever field is set last. The refusal needs its own wording, "起始日期应小于结束日期", since it is the start that is wrong in this case. That is one new message a user can see.

"至今" gets no comparison in case 1. It has no date of its own, and parseDate returns null for it. I could compare against today instead. But edit mode loads saved entries whose end time is 0, and this change is about two concrete dates contradicting each other, not about inventing a rule for ongoing projects. With an empty tvEnd, case 1 accepts any start, exactly as before.

Case 2 keeps its logic. It still compares against tvStart, still refuses an end on or before the start, and still turns an end equal to today into "至今". Only the string building now goes through formatDate. The tv_end click guard, which refuses to open the picker while tvStart shows the placeholder, stays. That guard is what keeps tvStart parseable inside case 2.

The picker checks do not cover everything. Edit mode pre-fills both dates straight from the bean, and that data may already be out of order from an earlier version of this screen or from elsewhere. I also don't want the save path to depend on every route into the fields going through onDateSet. So the tv_safe branch checks once more after it has computed beginTime and endTime. When endTime is not 0 and is not greater than beginTime, it shows the existing end-date toast and sends nothing: no progress dialog, no setProject call. Otherwise it continues exactly as before. Skipping the check for endTime 0 matches what 0 means: "至今", an ongoing project. An end that fails to parse gets System.currentTimeMillis(), not 0, so it is compared with the start like any real date. I accept that, because it is what the request would have carried anyway.

I could have put the save check inside the existing else-if chain, as one more condition. But the timestamps are only computed inside the final else, and computing them twice would be noisy. Wrapping the request in an if/else right after performance is set keeps the existing validation order untouched. The order check becomes the last step, and I extend the comment at the top of the branch to say so.

The class header comment says the dates come from one shared picker routed by dateSet. I extend it to say the picker opens on the field's current date and that the start-before-end rule is checked on both picks and on save. The old comment inside showDatePicker says the picker always opens on today, which becomes false, so it goes and the helper's javadoc explains the fallback. The dateSet javadoc stays true as it is.

Nothing callers rely on changes. The "project" extra is read as before. projectId, the RESULT_OK results and the setProject and deleteProject arguments are all untouched. The timestamps sent are the same strings of epoch milliseconds. The résumé edit screen still starts this activity through an intent, and the existing test still starts it with no extra, which is create mode. In create mode both pickers open on today exactly as now, because the placeholder and the empty end both fall back.

A test should pin down a few things. Re-picking a start after a set end is refused and leaves tvStart unchanged. Re-picking a start before the end is accepted. With tvEnd showing "至今", any start is accepted. Saving with both dates equal, say by pre-filling a bean whose begin and end times match, shows the end-date toast and leaves the activity open. Opening the start picker in edit mode should land on the bean's begin date. That is easiest to check by capturing the dialog's initial values, if MyDatePickerDialog exposes them the way DatePickerDialog does, which is probably the case.

@@ -3,7 +3,9 @@
  * ApiImpl. A "project" parcelable in the launching intent sets projectId, which turns on edit mode
  * with pre-filled fields and a delete action. A projectId of 0 means saving creates a new entry.
  * Four text fields are edited in EditInfoActivity and come back by request codes 1003–1006. The
- * start and end dates come from one shared picker, routed by dateSet. Replies from the server
+ * start and end dates come from one shared picker, routed by dateSet. The picker opens on the date
+ * the field already shows, and the start date must stay before a set end date whichever of the two
+ * is picked last; saving checks that order once more. Replies from the server
  * close the progress dialog, and a successful save or delete finishes the screen with RESULT_OK.
  */
 package com.ml.qingmu.personal.ui.activity.resume;
@@ -138,11 +140,17 @@
      */
     private int dateSet;
 
-    private void showDatePicker() {
-        // The picker opens on today's date every time, whatever the field currently shows.
+    /**
+     * Opens the picker on the date that currentText holds. Text that is not a "yyyy-MM-dd" date,
+     * such as the input_select_hint placeholder, an empty field or "至今", opens it on today.
+     */
+    private void showDatePicker(String currentText) {
         final Calendar c = Calendar.getInstance(
                 Locale.getDefault());
-        Date date=new Date();
+        Date date=parseDate(currentText);
+        if(date==null){
+            date=new Date();
+        }
         c.setTime(date);
         int year = c.get(Calendar.YEAR);
 
@@ -150,6 +158,38 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         new MyDatePickerDialog(this, this, year, month, day).show();
+    }
+
+    /**
+     * Parses the text of a date field. Returns null when the field holds no fixed date: empty
+     * text, the input_select_hint placeholder or "至今".
+     */
+    private Date parseDate(String text){
+        if(TextUtils.isEmpty(text)||text.equals("至今")
+                ||text.equals(getResources().getString(R.string.input_select_hint))){
+            return null;
+        }
+        return TimeRender.getTime("yyyy-MM-dd",text);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" text of a picked date. monthOfYear counts from 0, as the picker
+     * gives it.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
+        String month;
+        String day;
+        if(monthOfYear+1<10){
+            month="0"+(monthOfYear+1);
+        }else {
+            month=""+(monthOfYear+1);
+        }
+        if(dayOfMonth<10){
+            day="0"+dayOfMonth;
+        }else {
+            day=""+dayOfMonth;
+        }
+        return year+"-"+month+"-"+day;
     }
 
     /**
@@ -198,7 +238,7 @@
 
             case R.id.tv_start:
                 dateSet=1;
-                showDatePicker();
+                showDatePicker(tvStart.getText().toString());
                 break;
             case R.id.tv_end:
                 dateSet=2;
@@ -209,14 +249,14 @@
                     CustomToast.showToast(this, "请先设置起始日期");
                 }
                 else {
-                    showDatePicker();
+                    showDatePicker(tvEnd.getText().toString());
                 }
                 break;
             case R.id.tv_safe:
 
                 // Validation runs in order and stops at the first failure. Name, role and
                 // description are checked before the dates. Achievement is the only optional
-                // field.
+                // field. The order of the two dates is checked last, just before the request.
                 if (TextUtils.isEmpty(tvProjectName.getText().toString())) {
                     CustomToast.showToast(this, "请填写项目名称");
                 } else if (TextUtils.isEmpty(tvProjectRole.getText().toString())) {
@@ -247,15 +287,22 @@
                     if(!tvProjectAchievement.getText().toString().equals(getResources().getString(R.string.input_no_ness))){
                         performance=tvProjectAchievement.getText().toString();
                     }
-                    showProgressDialog(true);
-                    // A null id creates the project and an id string updates it. Both calls reach
-                    // the "/project/modify" case in onAPISuccess.
-                    if(projectId==0){
-                        ApiImpl.getInstance().setProject(null,beginTime+"",endTime+"",
-                                tvProjectName.getText().toString(),tvProjectRole.getText().toString(),tvProjectDesc.getText().toString(),performance,this);
+                    // Dates pre-filled from an existing entry are not checked by onDateSet, so
+                    // an end on or before the start is refused here. An end time of 0 ("至今") is
+                    // not compared.
+                    if(endTime!=0&&endTime<=beginTime){
+                        CustomToast.showToast(this, "结束日期应大于起始日期");
                     }else {
-                        ApiImpl.getInstance().setProject(projectId+"",beginTime+"",endTime+"",
-                                tvProjectName.getText().toString(),tvProjectRole.getText().toString(),tvProjectDesc.getText().toString(),performance,this);
+                        showProgressDialog(true);
+                        // A null id creates the project and an id string updates it. Both calls
+                        // reach the "/project/modify" case in onAPISuccess.
+                        if(projectId==0){
+                            ApiImpl.getInstance().setProject(null,beginTime+"",endTime+"",
+                                    tvProjectName.getText().toString(),tvProjectRole.getText().toString(),tvProjectDesc.getText().toString(),performance,this);
+                        }else {
+                            ApiImpl.getInstance().setProject(projectId+"",beginTime+"",endTime+"",
+                                    tvProjectName.getText().toString(),tvProjectRole.getText().toString(),tvProjectDesc.getText().toString(),performance,this);
+                        }
                     }
                 }
 
@@ -296,33 +343,31 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String month;
-        String day;
-        if(monthOfYear+1<10){
-            month="0"+(monthOfYear+1);
-        }else {
-            month=""+(monthOfYear+1);
-        }
-        if(dayOfMonth<10){
-            day="0"+dayOfMonth;
-        }else {
-            day=""+dayOfMonth;
-        }
+        String picked=formatDate(year,monthOfYear,dayOfMonth);
+        long pickedTime=TimeRender.getTime("yyyy-MM-dd",picked).getTime();
         switch (dateSet){
             case 1:
-                tvStart.setText(year+"-"+month+"-"+day);
+                // The start date must come strictly before an end date that is already set, so a
+                // start on or after it shows a toast and leaves tvStart unchanged. "至今" and an
+                // empty end carry no fixed date and are not compared.
+                Date endDate=parseDate(tvEnd.getText().toString());
+                if(endDate!=null&&pickedTime>=endDate.getTime()){
+                    CustomToast.showToast(this, "起始日期应小于结束日期");
+                }else {
+                    tvStart.setText(picked);
+                }
                 break;
             case 2:
                 // The end date must come strictly after the start date, so an end on the same day
                 // as the start shows a toast and leaves tvEnd unchanged.
-                if(TimeRender.getTime("yyyy-MM-dd",year+"-"+month+"-"+day).getTime()<=TimeRender.getTime("yyyy-MM-dd",tvStart.getText().toString()).getTime()){
+                if(pickedTime<=TimeRender.getTime("yyyy-MM-dd",tvStart.getText().toString()).getTime()){
                     CustomToast.showToast(this, "结束日期应大于起始日期");
                 }else {
                     // An end date equal to today is stored as "至今", which is saved as end time 0.
-                    if(TimeRender.getDate("yyyy-MM-dd").equals(year+"-"+month+"-"+day)){
+                    if(TimeRender.getDate("yyyy-MM-dd").equals(picked)){
                         tvEnd.setText("至今");
                     }else {
-                        tvEnd.setText(year + "-" + month + "-" + day);
+                        tvEnd.setText(picked);
                     }
                 }
                 break;
